When loading ends without an error and there are no collections, categories or legacy genre shelves, the Discover screen says nothing about it. People cannot tell an empty catalogue from a broken screen. Show a short message there that suggests searching for a book.

The Scaffold content computes `nothingShown`, which is true when `collections`, `genres` and `legacyGenres` are all empty, but uses it only together with `state.isLoading` to choose the full-screen spinner. Once loading is over, the same empty state falls through to the list. There the branch without collections emits the categories item and then `items(state.legacyGenres.size)`, which is zero rows. Nothing in that path tells the user that the result is empty.

I want one more condition next to `nothingShown`: all three lists are empty, no load is running, and `state.error` is null. The error check matters because the list already has an optional error row, and a friendly empty message under an error would blur the real cause. I considered a full-screen branch like the spinner's, but that would skip the whole list, including the optional load-more row that the legacy layout can end with. A row inside the list keeps that available. The row should fill only the width, since a full-height row would push whatever follows it off the screen.

Take three empty lists, `isLoading` false and `error` null. At present the user gets the categories item and zero shelves; with the change, the text "Nothing to discover yet. Try searching for a book instead." follows the categories item. With the same lists and `isLoading` true, the spinner still takes the screen. With two legacy genres, `nothingShown` is false, so the two shelves appear without the message.

A UI test should pin down those three states, plus the one with empty lists and a non-null `error`, where the message must be absent. One thing still has to be checked: if the view model's initial state has `isLoading` false, the message could flash briefly before the first load starts. The view model probably starts loading straight away, but that is worth confirming. The comment at the top of the file describes the order of the legacy layout, so it has to mention the message as well.

@@ -3,8 +3,9 @@
  * yet and a load is running, a full-screen spinner replaces the list. Otherwise a LazyColumn shows
  * an optional error row and then one of two layouts. If there are collections, it shows For You
  * from the first collection, then categories, then the remaining collections. If not, it shows
- * categories, then the legacy genre shelves, then an optional load-more row. The item composables
- * get the view model and the State holder itself, so each one reads current values on its own.
+ * categories, then a short message if every list is empty with no load or error, then the legacy
+ * genre shelves, then an optional load-more row. The item composables get the view model and the
+ * State holder itself, so each one reads current values on its own.
  */
 package com.qualavan.castreader.ui.screens.explore
 
@@ -47,6 +48,9 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         val nothingShown = state.collections.isEmpty() && state.genres.isEmpty() && state.legacyGenres.isEmpty()
+        // An error already has its own row, so the empty message is only for a screen that has
+        // neither content nor an error to show.
+        val showEmptyMessage = nothingShown && !state.isLoading && state.error == null
         // The spinner takes the whole screen only while all three lists are empty. Once any list
         // has items, later loading happens with the list still visible.
         if (nothingShown && state.isLoading) {
@@ -77,6 +81,17 @@
                 // The choice depends only on collections. Here state.genres may still hold items
                 // for the categories row while legacy genre shelves are also drawn.
                 item { ExploreScreenCategoriesItemSecond(onCategoryClick, uiState).invoke(this) }
+                if (showEmptyMessage) {
+                    // Only the width is filled, so that a row below the message stays in reach.
+                    item {
+                        Box(Modifier.fillParentMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                            Text(
+                                "Nothing to discover yet. Try searching for a book instead.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
                 items(state.legacyGenres.size) { index ->
                     ExploreScreenLegacyGenreItem(onBookClick, onCategoryClick, viewModel, uiState).invoke(this, index)
                 }
